On the order confirmation screen each goods line shows only its per-item online and in-shop prices next to an "x3" style quantity. Nothing gives the amount for the whole line, so the list has to do the arithmetic, and it cannot even read the quantity as a number. Each line should offer its total, both as a number and as yen text, rounded the same way as the order totals.

In GoodListBean the quantity exists only as display text: getGoodsNum returns "x" joined to goodsNum, and its comment states that no getter returns the bare number. The per-item prices come in two forms. getOnlinePay and getShopPay return raw doubles, and getOnlinePayStr and getShopPayStr return the yen sign joined to the unrounded value. So a list row that wants "this item costs this much in total" has two poor options. It can parse the number back out of "x3", or it can keep the quantity somewhere else. Then it has to multiply and round by itself. The adapter that fills these rows works only from the GoodListBean model it is handed, so it probably has no other source for the count.

I want each line to carry its own total. One accessor returns the bare quantity. A numeric line total is (onlinePay + shopPay) * goodsNum passed through Arith.round with scale 2. A display form puts the yen sign in front of that same rounded value. I use Arith.round with scale 2 because that is exactly how the top-level getOnLinePayCount and getShopPayCount treat money, so line totals and order totals behave alike. I considered changing getGoodsNum to return an int. It stays as it is, because callers and layouts probably bind its "x3" text directly. The bare number goes under a new name instead, and the comment on getGoodsNum has to change because its "no getter returns the bare number" claim would become false.

The totals are computed on each read from the stored fields and are never stored, in the same way the order amounts are rounded in their getters rather than in their setters. Then a later setGoodsNum or setOnlinePay is always reflected. I leave the existing per-item getters untouched, including the unrounded getPlatformPrice and getOnlinePayStr, since screens already show those strings. Serialization should not be affected, because the new accessors add no field and the response is probably mapped onto fields.

Here are two examples. With onlinePay 50.0, shopPay 30.5 and goodsNum 2, nothing today yields the line amount, and the quantity reads back only as "x2". With the new accessors the count is 2, the line total is 161.0 and the text is ¥161.0. With onlinePay 0.1, shopPay 0.2 and goodsNum 3, plain double arithmetic gives 0.9000000000000001. After Arith.round at scale 2 the line total is 0.9 and the text is ¥0.9, which is why the rounding is done here rather than left to each caller.

A test should pin down both examples, and also goodsNum 0, which should give 0.0 and ¥0.0. It should also check that getGoodsNum still returns "x2" and that the new count returns 2 for the same bean.

@@ -178,10 +178,17 @@
 
         /**
          * Returns the quantity as text with an x in front, so goodsNum 3 gives x3; the setter
-         * takes the int, and no getter returns the bare number.
+         * takes the int, and getGoodsCount returns the bare number.
          */
         public String getGoodsNum() {
             return "x"+goodsNum;
+        }
+
+        /**
+         * Bare quantity for calculations; getGoodsNum gives the display text.
+         */
+        public int getGoodsCount() {
+            return goodsNum;
         }
 
         public void setGoodsNum(int goodsNum) {
@@ -412,6 +419,21 @@
             return"¥"+shopPay;
         }
 
+        /**
+         * Amount for the whole line: the online and in-shop price of one item times goodsNum,
+         * passed through Arith.round with scale 2 on each read, like the order totals.
+         */
+        public double getLinePay() {
+            return Arith.round((onlinePay + shopPay) * goodsNum, 2);
+        }
+
+        /**
+         * Display form of getLinePay: onlinePay 50.0, shopPay 30.5 and goodsNum 2 give ¥161.0.
+         */
+        public String getLinePayStr() {
+            return "¥"+getLinePay();
+        }
+
         public void setShopPay(double shopPay) {
             this.shopPay = shopPay;
         }
